When modifiers are changed on a declaration whose decorators or metadata attributes sit on their own lines, the layout is lost. Adding `export` to a class with a decorator above it leaves `export` on the decorator's line and the class keyword alone below, and several decorators collapse onto one line. Line breaks written after decorators and attributes should survive, with modifiers placed next to the declaration they belong to. The full modifier text should carry those breaks too. Text requested without attributes, and declarations that have no attributes, should come out as today.

The wrapper keeps only the source text of each attribute and decorator, in a list of strings. `computeText` puts those strings into the same `parts` list as the keywords and joins everything with one space. Whatever stood between a decorator and the next token is therefore forgotten in the constructor, and nothing later can bring it back.

That alone flattens several decorators onto one line, but `applyTo` makes the result odder. It replaces the old attribute list and then looks only at whether whitespace follows. When the old list ends in a decorator, the line break after that decorator is outside the list, so it survives the replacement and now follows whatever the new list ends with.

Take a field written as `@Input()`, a line break, two spaces and `title`, and add `readonly`. Today the text is `@Input() readonly`, the break stays after it, and the field reads `@Input() readonly` on one line with `title` on the next. With the separator remembered, the text is `@Input()`, the break with its two spaces, then `readonly`, and the whitespace after the list becomes one space. The field then reads `@Input()` above `readonly title`.

The opposite direction needs the same care. With `@A()` and `@B()` on lines of their own above `readonly x`, taking `readonly` away today gives `@A() @B() x` on a single line, because the space that followed `readonly` is kept. I want `@A()`, `@B()` and `x` each on its own line, so the separator stored for `@B()` has to move out of the list and become the whitespace that follows it.

So each entry in `myAttributes` becomes a small pair of text and separator. The separator is the whitespace right after the attribute, read from its next sibling, or from the list's next sibling when the attribute is the last thing in the list. I keep it only if it contains a line break and otherwise use a single space, so attributes written on one line still give the same text as now, even where the author typed two blanks.

I considered always writing a break after every decorator, or asking the formatter to do it. Both impose a style: a decorator written inline before a parameter or a field should stay inline. Remembering what was written needs no setting and gives the same declaration its own layout back, indentation included. The price is that a wrapper applied to a different declaration brings the indentation of its source along; that is still closer to the intent than one long line, and a caller that reformats afterwards probably evens it out.

In `computeText` the keywords are still gathered in the same order and joined by single spaces. If the caller wants modifiers only, or there are no attributes, that string is returned at once, so those results cannot differ from today. The code that creates members from a usage calls it with `modifiersOnly` set to true, and so does the TypeScript member implementation, so both are untouched. Otherwise the attributes go in front, each followed by its separator, and the last separator is written only when a keyword comes after it. The text still never ends in whitespace, which matters because `applyTo` handles the whitespace after the list on its own.

In `applyTo` I compare two facts: whether the old list ended with an attribute, and whether the new text does. The first has to be read before `replace`, while the old list is still in place. The second holds when there are attributes and the modifiers-only text is empty. If both agree, the whitespace already in the file is suitable and I leave it alone. If they disagree, and the existing whitespace and the wanted separator differ in having a line break, the whitespace is replaced.

That comparison is there to limit the reach. A declaration with no attributes has both facts false, so an unusual `static` followed by a line break keeps it, exactly as now. Replacing the whitespace whenever it differs from the separator would be shorter, but it would quietly normalise spacing that has nothing to do with decorators. One corner does shift: with `@A static`, a break and then `f()`, removing `static` now gives `@A f()` on one line, since a space is what followed `@A`.

Where no whitespace follows the new list, or the owner has no list at all, the code inserts a space today. It now inserts the wanted separator, which is that same space unless the new text ends in an attribute that was followed by a break. The helper that built the fixed space therefore takes the text as an argument. The branch for empty text is unchanged, so dropping everything still removes one of the two surrounding whitespaces.

Comments are a limit I accept. If a comment stands directly after a decorator, or after a plain space, the separator read is a single space, since the next sibling is not whitespace with a break in it. Comments inside the list are not copied into the text today either, and keeping them would be a separate piece of work.

Tests should pin the visible layouts: `export` added to a class with a decorator on the line above, `readonly` added and removed with two decorators on their own lines, and an inline `@Input() title` that stays on one line. A further case should check that `computeText` with `modifiersOnly` returns only keywords for a decorated member, and another that an ActionScript metadata attribute above a `public` member keeps its line. Applying a wrapper to an owner that has no modifiers of its own is worth a case too, as it goes through the insertion path instead of the replacement.

@@ -64,10 +64,10 @@
    */
   private final Set<JSAttributeList.ModifierType> myModifiers = EnumSet.noneOf(JSAttributeList.ModifierType.class);
   /**
-   * Source text of the metadata attributes, then of the decorators; computeText writes them first,
-   * unchanged.
-   */
-  private final List<String> myAttributes = new ArrayList<>();
+   * The metadata attributes, then the decorators; computeText writes their source text first,
+   * unchanged, and keeps the line breaks that followed them.
+   */
+  private final List<AttributeText> myAttributes = new ArrayList<>();
   /**
    * Null when the declaration wrote no access keyword.
    */
@@ -94,10 +94,10 @@
     }
     myNamespace = attributeList.getNamespace();
     for (JSAttribute attribute : attributeList.getAttributes()) {
-      myAttributes.add(attribute.getText());
+      myAttributes.add(new AttributeText(attribute.getText(), findSeparatorAfter(attribute, attributeList)));
     }
     for (PsiElement decorator : attributeList.getDecorators()) {
-      myAttributes.add(decorator.getText());
+      myAttributes.add(new AttributeText(decorator.getText(), findSeparatorAfter(decorator, attributeList)));
     }
   }
 
@@ -140,8 +140,8 @@
   public String computeText(@NotNull JSAttributeListOwner owner, @Nullable DialectOptionHolder dialect, boolean modifiersOnly) {
     final List<String> parts = new ArrayList<>();
     // Order of the result: attributes and decorators first, then export, default and declare, then
-    // the namespace or the access keyword, then the other modifiers.
-    if (!modifiersOnly) parts.addAll(myAttributes);
+    // the namespace or the access keyword, then the other modifiers. The parts hold all but the
+    // attributes, which are put in front of them at the end.
     for (JSAttributeList.ModifierType type : PREFIX_MODIFIERS) {
       if (myModifiers.contains(type)) parts.add(StringUtil.toLowerCase(type.name()));
     }
@@ -156,7 +156,17 @@
       if (myModifiers.contains(type)) parts.add(StringUtil.toLowerCase(type.name()));
     }
     // Parts are joined by single spaces; with nothing to write, the text is empty.
-    return StringUtil.join(parts, " ");
+    final String modifiers = StringUtil.join(parts, " ");
+    if (modifiersOnly || myAttributes.isEmpty()) return modifiers;
+
+    final StringBuilder result = new StringBuilder();
+    for (int i = 0; i < myAttributes.size(); i++) {
+      final AttributeText attribute = myAttributes.get(i);
+      result.append(attribute.myText);
+      // The text never ends with whitespace, so the last separator needs modifiers after it.
+      if (i < myAttributes.size() - 1 || !modifiers.isEmpty()) result.append(attribute.mySeparator);
+    }
+    return result.append(modifiers).toString();
   }
 
   /**
@@ -169,14 +179,25 @@
     // When no attribute list can be parsed from the text, the declaration is left as it is.
     if (newList == null) return;
 
+    // A line break may follow the list only when an attribute or decorator is written last.
+    final boolean endsWithAttribute = !myAttributes.isEmpty() && computeText(owner, dialect, true).isEmpty();
+    final String separator = endsWithAttribute ? myAttributes.get(myAttributes.size() - 1).mySeparator : " ";
+
     final JSAttributeList oldList = owner.getAttributeList();
     if (oldList != null) {
+      final boolean endedWithAttribute = endsWithAttribute(oldList);
       // replace returns the inserted copy, whose neighbours are checked next.
       final PsiElement replaced = oldList.replace(newList);
       // Non-empty modifiers need whitespace before the rest of the declaration, as in "static
       // f()".
       if (!text.isEmpty() && !(replaced.getNextSibling() instanceof PsiWhiteSpace)) {
-        replaced.getParent().addAfter(createSpace(), replaced);
+        replaced.getParent().addAfter(createWhitespace(separator), replaced);
+      }
+      else if (!text.isEmpty() && endedWithAttribute != endsWithAttribute &&
+               StringUtil.containsLineBreak(replaced.getNextSibling().getText()) != StringUtil.containsLineBreak(separator)) {
+        // The whitespace left from the old list suited an attribute and now follows a modifier, or
+        // the other way round.
+        replaced.getNextSibling().replace(createWhitespace(separator));
       }
       else if (text.isEmpty() && replaced.getNextSibling() instanceof PsiWhiteSpace &&
                replaced.getPrevSibling() instanceof PsiWhiteSpace) {
@@ -188,13 +209,35 @@
     else if (!text.isEmpty()) {
       final PsiElement anchor = owner.getFirstChild();
       owner.addBefore(newList, anchor);
-      owner.addBefore(createSpace(), anchor);
+      owner.addBefore(createWhitespace(separator), anchor);
     }
   }
 
   @NotNull
-  private static PsiElement createSpace() {
-    return ASTFactory.whitespace(" ").getPsi();
+  private static PsiElement createWhitespace(@NotNull String text) {
+    return ASTFactory.whitespace(text).getPsi();
+  }
+
+  /**
+   * The whitespace after an attribute or decorator if it has a line break, otherwise one space.
+   */
+  @NotNull
+  private static String findSeparatorAfter(@NotNull PsiElement attribute, @NotNull JSAttributeList attributeList) {
+    // The whitespace after the last element of the list is outside the list.
+    final PsiElement next = attribute.getNextSibling() != null ? attribute.getNextSibling() : attributeList.getNextSibling();
+    return next instanceof PsiWhiteSpace && StringUtil.containsLineBreak(next.getText()) ? next.getText() : " ";
+  }
+
+  private static boolean endsWithAttribute(@NotNull JSAttributeList attributeList) {
+    final PsiElement last = attributeList.getLastChild();
+    if (last == null) return false;
+    for (JSAttribute attribute : attributeList.getAttributes()) {
+      if (attribute == last) return true;
+    }
+    for (PsiElement decorator : attributeList.getDecorators()) {
+      if (decorator == last) return true;
+    }
+    return false;
   }
 
   /**
@@ -262,4 +305,17 @@
     // As a last resort, the first attribute list found anywhere inside the parsed element.
     return PsiTreeUtil.findChildOfType(dummy, JSAttributeList.class);
   }
+
+  /**
+   * Source text of an attribute or decorator and the whitespace to write after it.
+   */
+  private static final class AttributeText {
+    @NotNull private final String myText;
+    @NotNull private final String mySeparator;
+
+    private AttributeText(@NotNull String text, @NotNull String separator) {
+      myText = text;
+      mySeparator = separator;
+    }
+  }
 }
